The episode list of a podcast show can only be paged forward by pulling up from the end. Pulling down does nothing, so the list can never be refreshed to pick up newly published episodes. If the first load fails, the user is stuck on the "no results" view with no way to try again short of leaving the page and coming back.

Pulling down from the top of the list should fetch the first page of episodes again and replace what is shown. This should also work as the retry after a failed first load.

Today the list is put into PULL_FROM_END mode in onResume. The refresh listener handles only the pull-up direction: onPullUpToRefresh computes an offset from the number of episodes already held and asks IHeartRequests.getPodcastEpisodes for 50 more with loadMore true. onPullDownToRefresh has an empty body. The only place the first page is requested is onActivityCreated, and that fires only when a show is set and nothing is held yet.

The gap is sharpest after a failed first load. EpisodeLoadCallback.onFailure finds no episodes, sets episodes to null, clears the adapter and shows the "iheartradio_No_results" empty view. A pull up then hits the guard in onPullUpToRefresh that ends the refresh when nothing is loaded. onFailure does switch the list to Mode.BOTH, but a pull down lands in the empty onPullDownToRefresh, so nothing is requested either way. onFailure also calls setJustScrolling(true), which by its name probably suppresses pulling altogether until onResume turns it off again. Either way, the user cannot retry from the page. Even after a good load, there is no way to see episodes published since the page opened.

The callback already does most of what a reload needs. When onSuccess gets loadMore false, it treats the response as a fresh list. An empty or null result sets episodes to null and shows the empty view. A non-empty result hides the empty view and assigns the list, replacing whatever was held. After that it completes the refresh, hands episodes to the adapter, re-checks the play button through isAnyEpisodePlaying and hides the progress. onFailure keeps any episodes already loaded and only shows the empty view when none were held. That is exactly the behaviour a failed reload should have. So a pull down only has to issue the same request that onActivityCreated issues: offset 0, 50 items, loadMore false, through the shared loadCallback.

That request logic now exists twice. onActivityCreated and onPullUpToRefresh each show the loading toast, create loadCallback lazily and call getPodcastEpisodes. A third copy in onPullDownToRefresh would make three places to keep in step. I prefer one private helper that takes the offset and the loadMore flag and does those three steps. onActivityCreated calls it with 0 and false, the pull up with the held count and true, and the pull down with 0 and false. The page size of 50 stays where it is, inside the one call. The toast text, its 5000 duration and the callback instance stay unchanged for the existing paths.

Another option would be to make the pull down call onActivityCreated's logic directly, or to reuse its guard that skips loading when episodes are already held. That guard exists so that returning to the fragment does not reload, which is the opposite of what a deliberate pull down wants. So the pull down calls the helper without that condition. The guard in onActivityCreated stays as it is, and so does its comment.

The list mode has to change for the gesture to exist at all. onResume will set Mode.BOTH instead of PULL_FROM_END, still clear just-scrolling, and still install refreshListener. Its comment currently says that only pulling up is enabled, so I rewrite it to name both directions. The listener is already an OnRefreshListener2, so both callbacks are wired without anything new.

onFailure needs a matching adjustment, or the retry it is meant to enable stays out of reach until the next onResume. It will keep Mode.BOTH and set just-scrolling to false, leaving the list in the same state onResume leaves it. Its comment currently explains that onResume restores PULL_FROM_END. That will no longer be true, so I rewrite it to say the failed load can be retried at once by pulling down.

One edge case is a fragment without a show. initHeader then adds no header and nothing is ever loaded, but with Mode.BOTH the user can still pull down. The helper reads show.id, so the pull down first checks for a null show. In that case it ends the refresh through handler.post, the same way the empty pull-up case already does, so the indicator does not spin forever. The pull-up path cannot reach the helper without held episodes, and episodes are only ever set by a request that needed a show, so that path needs no extra check.

A reload also shrinks a long list. If three pages are held, a pull down replaces them with the first 50, because onSuccess assigns rather than merges when loadMore is false. I consider that the right meaning of a refresh. Merging by episode id would need ordering rules the callback does not have, and the next pull up pages on from the new count anyway. The class comment at the top and the Javadoc on episodes both describe when the list is fetched and when it turns null. I extend both to cover the pulled-down reload, so they stay accurate.

Two examples. First, the first load fails. Today episodes is null, the empty view shows, and neither pull direction issues a request. Afterwards a pull down calls getPodcastEpisodes with show.id, offset 0, count 50 and loadMore false. A success with, say, 30 episodes hides the empty view and fills the adapter. A second failure simply shows the fail message again and keeps the empty view. Second, 120 episodes are held. Today a pull down does nothing, and a pull up asks for 50 from offset 120. Afterwards a pull down asks for 50 from offset 0, episodes becomes that fresh page of 50, and the next pull up asks from offset 50.

A test should pin down several things. A pull down requests offset 0 with loadMore false. A successful reload replaces rather than appends, so 120 held becomes the returned 50. A failed reload keeps the held episodes and shows no empty view. After a failed first load, a pull down issues a new request. The existing test only waits for the detail fragment to be shown with a view, so these cases would be new. A pull down on a fragment without a show should just complete the refresh without requesting anything.

@@ -3,8 +3,9 @@
  * and preset saving, and starts playback on the current device when an episode is tapped. setShow
  * must be called before the view is built, because the title, the header and the episode requests
  * all read show. onActivityCreated fetches the first page of up to 50 episodes, pulling up from
- * the end appends the next page, and EpisodeLoadCallback stores results in episodes and pushes
- * them to the adapter. Play state comes from the current device's PlayStatus and is matched
+ * the end appends the next page, pulling down from the start fetches the first page again in
+ * place of the held list, and EpisodeLoadCallback stores results in episodes and pushes them to
+ * the adapter. Play state comes from the current device's PlayStatus and is matched
  * against episodes to set the play button. In alarm mode, a tap hands the episode to the hosting
  * alarm activity instead of playing it.
  */
@@ -60,8 +61,9 @@
 	private Button playButton = null;
 	private ImageView headerImage = null;
 	/**
-	 * Stays null until a load succeeds, and becomes null again when a first page comes back empty
-	 * or a failure finds nothing loaded; togglePlayback, paging and play-state checks all read it.
+	 * Stays null until a load succeeds, and becomes null again when a first page (the initial one
+	 * or a pulled-down reload) comes back empty or a failure finds nothing loaded; togglePlayback,
+	 * paging and play-state checks all read it.
 	 */
 	private List<Episode> episodes = null;
 
@@ -387,10 +389,10 @@
 							"iheartradio_Fail"));
 			listView.onRefreshComplete();
 			WAApplication.instance.showProgress(getActivity(), false, null);
-			// Leaves the list in BOTH mode with just-scrolling on; onResume sets PULL_FROM_END
-			// again and turns just-scrolling off.
+			// Leaves the list in the same state onResume sets, so a failed load can be retried
+			// at once by pulling down.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			listView.setJustScrolling(true);
+			listView.setJustScrolling(false);
 		}
 	}
 
@@ -413,22 +415,33 @@
 				return;
 			}
 
-			showLoadingToast(StringResources.getString(WAApplication.instance, 0,
-					"iheartradio_Loading____"), true, 5000);
-			if (loadCallback == null)
-				loadCallback = new EpisodeLoadCallback();
-
 			// The offset is the count already held. For example, after one full page of 50 the
 			// next request asks for 50 items starting at 50, with loadMore true so they are
 			// appended.
 			int pageIndex = ((episodes == null) ? 0 : episodes.size());
-			IHeartRequests.getPodcastEpisodes(show.id, pageIndex, 50, true,
-					loadCallback);
+			requestEpisodes(pageIndex, true);
 		}
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase base) {
 
+			// Without a show there is nothing to reload, so the refresh is just ended, the same
+			// way as an empty pull up.
+			if (show == null) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+
+			// Starts again from offset 0 with loadMore false, so EpisodeLoadCallback replaces the
+			// held episodes instead of appending. Episodes already loaded stay on screen if the
+			// request fails.
+			requestEpisodes(0, false);
 		}
 	};
 
@@ -440,21 +453,30 @@
 		// Fetches only when a show is set and no episodes are held, so coming back to a fragment
 		// that already has a list does not load it again.
 		if (show != null && (episodes == null || episodes.size() == 0)) {
-			showLoadingToast(StringResources.getString(WAApplication.instance, 0,
-					"iheartradio_Loading____"), true, 5000);
-			if (loadCallback == null)
-				loadCallback = new EpisodeLoadCallback();
-			IHeartRequests.getPodcastEpisodes(show.id, 0, 50, false,
-					loadCallback);
-		}
+			requestEpisodes(0, false);
+		}
+	}
+
+	/**
+	 * Shows the loading toast and asks for up to 50 episodes of the show starting at offset. With
+	 * loadMore true the results are appended to episodes, otherwise they replace them.
+	 */
+	private void requestEpisodes(int offset, boolean loadMore) {
+		showLoadingToast(StringResources.getString(WAApplication.instance, 0,
+				"iheartradio_Loading____"), true, 5000);
+		if (loadCallback == null)
+			loadCallback = new EpisodeLoadCallback();
+		IHeartRequests.getPodcastEpisodes(show.id, offset, 50, loadMore,
+				loadCallback);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only pulling up from the end is enabled, which drives the paging in refreshListener.
+		// Pulling up from the end pages in more episodes and pulling down from the start reloads
+		// the first page, both through refreshListener.
 		listView.setJustScrolling(false);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 	}
 
